Opening a screen from the menu is not protected against repeated requests. Two quick taps can start the teachers screen or the local trainings screen twice, or put one on top of the other, and the user then has to press back more than once to return to the menu. While a screen chosen from the menu is opening, any further request to open one, for the same screen or the other, should be ignored. Once the user is back on the menu, both screens must open as before, with the same extras.

Both show methods do the same thing today: they take the host activity, build an Intent for their target and call startActivity. Neither keeps any record of having done so. Every call made while there is a host activity therefore launches a screen, however soon it follows the previous one.

This matters because startActivity only asks the system to open something, and it returns before the menu is paused. For a short time the menu is still resumed and still accepts touches. A second tap in that time probably travels the same way through presenter.onMenuOptionClicked and comes back as a second show call.

Take two quick calls to showTeachersScreen. Under the present lines, each one builds an Intent for ConnectionsActivity and starts it, so startActivity runs twice. With the default launch mode, which I assume but should check in the manifest, that leaves two copies above the menu. If showTeachersScreen is followed at once by showMyLocalTrainings, the present code starts ConnectionsActivity and then RetractableImageMenuActivity on top of it, although the user expected a single screen.

The fragment needs to remember that it has already asked for a screen. I will keep a boolean, openingScreen, which is false at first, becomes true once startActivity has returned, and goes back to false in onResume. With it, the second of two quick showTeachersScreen calls finds openingScreen true and returns, so startActivity runs once. In the mixed case, only ConnectionsActivity opens.

Three simpler approaches fall short. Checking whether the fragment is resumed does not help, because it is still resumed in exactly the interval that causes the trouble. Putting FLAG_ACTIVITY_SINGLE_TOP on the intents would avoid stacking two copies of the same activity, but a request for the other screen would still open on top of the first. A timed delay between taps would need an arbitrary number of milliseconds, whereas onResume marks the actual moment when the menu is usable again.

I prefer to put the check where the screen is started and not in the adapter's click listener. The flag only changes when a screen is started, so if the presenter ever replies to a tap with some delay, two taps could both pass a check in the listener before the first show call arrives. A check next to startActivity covers every route into the show methods. It also means the presenter keeps receiving every tap, so an option that does something other than open a screen is not affected.

Since both methods need the same check, I will move the launch into one private function, openScreen, which takes the target class and optional extras. showTeachersScreen passes ConnectionsActivity alone. showMyLocalTrainings still builds a Bundle holding EXTRA_SCREEN_TYPE with the value 1002 and passes it along with RetractableImageMenuActivity. The host activity remains the Intent's context, and the launch still goes through the fragment's own startActivity, so the target screens receive what they receive now.

The point at which the flag is set needs care. It belongs inside the block that runs only when activity is non-null, because without a host nothing opens and a later request must not be refused. It also belongs after startActivity, so that if that call throws, the exception propagates as it does now and openingScreen stays false. If the opened activity finishes itself immediately, the menu has still been paused and resumes afterwards, which clears the flag. A fragment recreated after a rotation starts with the flag at false, so there is nothing to put in the saved state.

Little else has to change. The opening comment says that each show method starts an activity, which will no longer hold for a request made during an opening, so it needs a sentence about that. The signatures of the two show methods stay the same, so the presenter's calls are unaffected. The generated Hilt code refers to MenuFragment only by its type and its injected presenter field, and the new field is private and not injected, so injection does not notice it either.

A test should call showTeachersScreen twice on a resumed fragment and expect a single started activity, ConnectionsActivity. It should do the same with showTeachersScreen followed by showMyLocalTrainings, again expecting only the first. After moving the fragment through pause and resume, showMyLocalTrainings should start RetractableImageMenuActivity with EXTRA_SCREEN_TYPE equal to 1002. That last step matters most, because a flag that was never cleared would leave the user with a menu that opens one screen and then stops responding.

@@ -2,7 +2,8 @@
  * Hosts the menu list and serves as its MVP view: Hilt injects the presenter, and onViewCreated
  * attaches this fragment to it, routes the adapter's clicks back to it and calls init. The
  * presenter replies with onOptionsReady, which passes the list to the adapter. Later it calls one
- * of the two show methods, each of which starts an activity from the host activity.
+ * of the two show methods, each of which starts an activity from the host activity. While a screen
+ * is opening, further show calls are ignored; onResume lets the menu open screens again.
  */
 package com.renveNor.howToTrain.telas.menu
 
@@ -32,6 +33,9 @@
 
     private val menuAdapter = MenuOptionsAdapter()
 
+    // True from the moment a screen has been started until this fragment is resumed again.
+    private var openingScreen = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -47,6 +51,16 @@
 
         this.injectApplication()
         this.loadControls()
+
+    }//fun
+
+
+    override fun onResume()
+    {
+        super.onResume()
+
+        // The menu is in front again, so the next option may open its screen.
+        this.openingScreen = false
 
     }//fun
 
@@ -85,26 +99,35 @@
 
     override fun showTeachersScreen()
     {
-        this.activity?.run()
-        {
-            val intent = Intent(this, ConnectionsActivity::class.java)
-            this@MenuFragment.startActivity(intent)
-        }
-    }
+        this.openScreen(ConnectionsActivity::class.java)
+    }//fun
 
 
     override fun showMyLocalTrainings()
     {
+        // The screen type extra is set to 1002.
+        val extras = Bundle()
+        extras.putInt("EXTRA_SCREEN_TYPE", 1002)
+
+        this.openScreen(RetractableImageMenuActivity::class.java, extras)
+    }//fun
+
+
+    private fun openScreen(screen: Class<*>, extras: Bundle? = null)
+    {
+        // startActivity returns before the menu is paused, so a quick second tap can still get
+        // here; only the first request opens a screen.
+        if (this.openingScreen) return
+
         this.activity?.run()
         {
-            // The host activity is the Intent's context, and the screen type extra is set to 1002;
-            // nothing opens when the fragment has no activity.
-            val targetIntent = Intent(this, RetractableImageMenuActivity::class.java)
-            val extras = Bundle()
-            extras.putInt("EXTRA_SCREEN_TYPE", 1002)
-            targetIntent.putExtras(extras)
+            // The host activity is the Intent's context; nothing opens when the fragment has no
+            // activity, and then the menu stays ready for the next request.
+            val targetIntent = Intent(this, screen)
+            if (extras != null) targetIntent.putExtras(extras)
 
             this@MenuFragment.startActivity(targetIntent)
+            this@MenuFragment.openingScreen = true
         }
     }//fun
 
